Tapping through from the recipient detail screen to the recipient list goes wrong if the tap comes at a bad moment. If the view model has no order yet, the tap throws and can take the app down. If the screen is already finishing, the tap still asks for the recipient list to be opened. In both situations the tap should simply do nothing: no exception and no navigation. Once an order is set and the screen is not finishing, a tap must open the list with the same order, extra key and flags as today.

The navigation path reads the view model's order field directly and treats an empty one as a programming error: it calls throwUninitializedPropertyAccessException with the name orderRalvanix, and nothing is emitted. The existing comment says as much, that the order must be set before the click. But a click listener does not control when the user taps. Nothing in these lines ties the tap to the order being set, so a quick tap turns a matter of timing into an uncaught exception on the main thread.

The second gap is in the same branch. After checking that the activity is not null, it goes straight to the view model and never asks whether the screen is still in use. On Android, finish() does not remove the window at once, and a click is normally posted to the message queue, so a tap on this control can be handled after the activity has begun to finish. With an order present, the branch would then emit a launch for RalvanixRecipientListActivity from a screen the user has just left. Index 0 closes the activity, and the toolbar's navigation button uses it, so tapping back and then the other control in quick succession is a realistic way to get there.

Two examples show the difference. With index 1 and an order field of null, the present lines build an empty Bundle, skip the launch and throw; with the new lines onClick returns and emits nothing. With index 1, an order set and isFinishing() returning true, the present lines emit one ActivityLaunchParams; the new lines return before even asking for the view model. With an order set and isFinishing() false, both versions emit one launch carrying that order under RALVANIX_ORDER, with a third constructor argument of 0 and flags of 1073741824.

I considered keeping the exception and relying on the screen to disable the control until the order is there. That would spread the rule over another class, and the listener would still crash whenever the two fell out of step. Showing a message is another option, but it needs wording and a resource that this class has no reason to own. Ignoring the tap is the smallest safe answer, and it is not final: the field is read again on every click, so a later tap works as soon as the order is set. The price is that an order which never arrives now shows up as a control that does nothing instead of a crash. I accept that for a tap handler, because whatever sets the order is the better place to report that it failed.

With two conditions that end the click early, I want the branch to read as those checks followed by the emit. So I move the building of the Bundle and the launch parameters into a small private method that takes the order. It is only called with an order that has passed the check, and no Bundle is created for a click that is dropped. The remark about assigning flags after construction moves along with the assignment it explains.

The order of the checks matters a little. The null check on the activity stays first, so a listener built with a null activity still fails with the this$0 exception as it does now. The finishing check comes next because it needs only the activity. The constructor and the meaning of the index are untouched, so the callers that pass 0 and 1 need no change. The class comment describes the launch as unconditional, so it has to mention the two cases in which the click is dropped.

A test should pin down four things for index 1: no exception and no emission while the order is missing; an emission on a second click on the same listener once the order has been set; no emission when the activity reports that it is finishing; and, in the ordinary case, exactly one launch with the same target class, extra and flags value. I would build the missing-order case by leaving the view model's field unset, since that is the state a real early tap meets.

@@ -2,7 +2,9 @@
  * Handles clicks on the recipient detail screen, with behavior chosen by the index given at
  * construction. Index 0 closes the activity. Any other index builds a Bundle holding the view
  * model's order under RALVANIX_ORDER. It then emits an ActivityLaunchParams for
- * RalvanixRecipientListActivity through the view model's navigationEvent.
+ * RalvanixRecipientListActivity through the view model's navigationEvent. Such a click is ignored
+ * while the activity is finishing or the view model has no order yet; a later click works once the
+ * order is set.
  */
 package app.ralvanix.callbacks;
 
@@ -26,6 +28,17 @@
     this.activity = ralvanixRecipientDetailActivity;
   }
 
+  // Builds the launch of the recipient list for an order that is known to be set.
+  private static ActivityLaunchParams recipientListLaunch(OrderRalvanix orderRalvanix) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("RALVANIX_ORDER", orderRalvanix);
+      ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(RalvanixRecipientListActivity.class, bundle, 0);
+      // flags is set on the instance after it is built with a third argument of 0; the scan launch
+      // in RecipientDetailProductLambda assigns the same flags value.
+      activityLaunchParams.flags = 1073741824;
+      return activityLaunchParams;
+  }
+
   @Override
   public final void onClick(View view) {
       RalvanixRecipientDetailActivity ralvanixRecipientDetailActivity = this.activity;
@@ -41,22 +54,20 @@
           default:
               int i2 = RalvanixRecipientDetailActivity.DEFAULT_FLAG;
               Intrinsics.checkNotNullParameter(ralvanixRecipientDetailActivity, "this$0");
-              RalvanixRecipientDetailViewModel viewModel = ralvanixRecipientDetailActivity.getViewModel();
-              Bundle bundle = new Bundle();
-              OrderRalvanix orderRalvanix = viewModel.orderRalvanix;
-              // orderRalvanix must be set before this click. Otherwise
-              // UninitializedPropertyAccessException is thrown and no launch is emitted.
-              if (orderRalvanix != null) {
-                  bundle.putParcelable("RALVANIX_ORDER", orderRalvanix);
-                  ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(RalvanixRecipientListActivity.class, bundle, 0);
-                  // flags is set on the instance after it is built with a third argument of 0; the
-                  // scan launch in RecipientDetailProductLambda assigns the same flags value.
-                  activityLaunchParams.flags = 1073741824;
-                  viewModel.navigationEvent.emit(activityLaunchParams);
+              // A click can still be delivered after finish(). Do not open the next screen from
+              // one that is already closing.
+              if (ralvanixRecipientDetailActivity.isFinishing()) {
                   return;
               }
-              Intrinsics.throwUninitializedPropertyAccessException("orderRalvanix");
-              throw null;
+              RalvanixRecipientDetailViewModel viewModel = ralvanixRecipientDetailActivity.getViewModel();
+              OrderRalvanix orderRalvanix = viewModel.orderRalvanix;
+              // The user can click before the order is set. There is nothing to hand over then, so
+              // the click is dropped; the field is read again on the next one.
+              if (orderRalvanix == null) {
+                  return;
+              }
+              viewModel.navigationEvent.emit(recipientListLaunch(orderRalvanix));
+              return;
       }
   }
 }
